The editor host dialog loses track of whether the editor is open. A hide that arrives right after show, before the dialog is attached, is ignored and the editor still appears. A dialog restored by the system comes back as an empty transparent window that hide cannot close. Dismissing it directly, or tearing down its view, leaves the editor marked as shown, and an editor view still held by an earlier dialog cannot be shown again. Every way of closing should leave the editor hidden and ready for another show, and no empty or unwanted dialog should remain.

The fragment hosts an editor container that has its own show and hide, and a boolean, mShown, is meant to keep the two sides in step. That boolean says only "show was called and hide or cancel has not run since". The fragment has more situations than that, because show queues a fragment transaction and the fragment becomes attached some time later. Each fault in the task, apart from the editor view still held by an earlier dialog, comes from a situation which one flag plus isAdded cannot describe.

The first gap is a hide that comes early. Take show followed at once by hide on the main thread. Under the present lines show sets mShown to true, shows the container and queues the transaction. When hide runs, isAdded is false, so the condition !isAdded() || !mShown is true and the method returns. Nothing remembers the request, so the transaction runs later and the editor opens although its owner has asked for it to close. The exit callback built in getInstance calls the same hide, so an early exit is lost in the same way.

With the new lines the same sequence goes differently. After show the state is SHOWN. The hide finds SHOWN but no attachment, so it hides the container at once and moves to HIDE_PENDING. When the fragment reaches onStart it sees that state, moves to HIDDEN and dismisses itself. super.onStart shows the dialog just before this, but the dismissal happens in the same call, so I do not expect a frame of it to be drawn.

I could instead force the pending transaction to run inside hide, or have show commit synchronously. Both change when the fragment's lifecycle callbacks run relative to the caller, and running transactions synchronously throws if the fragment manager is already in the middle of executing some. Remembering the request and acting on it in onStart leaves the timing of show alone, which matters because callers show the fragment straight after building it.

A pending hide raises its own question: what if show is called again before the attachment happens? The earlier transaction is still queued, so adding the same fragment a second time would fail. The new show handles that first: from HIDE_PENDING it returns to SHOWN, shows the container again and queues nothing. So show, hide, show in quick succession ends with one open dialog, where refusing the last call would leave the editor closed against the owner's latest wish.

The second gap is a restored fragment. When the system recreates the fragment after a configuration change or a process restart, it uses the empty constructor, so there is a new instance with no container and with mShown false. onCreateView then returns null, yet onStart still sizes the window to MATCH_PARENT in both directions with a transparent background and zero dim. The result is an invisible window over the whole screen that probably takes the touches meant for the content behind it. hide cannot help, since mShown is false and the guard returns.

Rebuilding the container for a restored fragment would be the more ambitious answer, and the arguments do hold the edit and landscape flags. But the view itself is handed in by the owner through getInstance, and a restored fragment has no link to that owner or to its callback wiring. Closing the empty host is the honest result: the owner can open a fresh one. The check in onStart is therefore simply that there is no container. It also means that a host shown without any container now closes itself and no longer sits there blank, which a caller would notice, though an empty window serves nobody.

The third gap is closing by other routes. dismiss only forwards to the parent class, so after it mShown stays true and the container is never told to hide; a later show on the same instance returns early for good. The same holds when the view is destroyed along with its activity. I want dismiss to bring the container into step straight away, and onDestroyView to act as the catch-all for any path that tears the view down, whatever started it.

In dismiss I call the parent first and update the state afterwards. If the parent throws, for instance because the fragment is not attached, the bookkeeping is untouched and the exception reaches the caller just as it does now. onCancel keeps its own unconditional hide of the container and only resets the new state, so cancelling behaves as before. The later onDestroyView finds HIDDEN and does not hide the container a second time.

The shared step goes into one small helper, closeContainer, which takes the state to move to. It records the new state before it calls the container's hide. That order matters because the container may well report exit while it is hiding, and exit comes back into hide on this fragment; with the state already changed, the nested call returns immediately. The present hide clears its flag first as well, so the helper keeps that property for every route.

The fourth gap is the view's parent. A dialog keeps its content view as a child of its own window layout even after it is dismissed. If the same editor view is then returned from onCreateView again, it still has a parent, and the dialog fragment refuses such a view with an IllegalStateException. Unless the container's own hide happens to detach the view, show, hide and show again on one container ends there. I take the view off whatever ViewGroup holds it just before handing it over.

I considered doing that detaching in onDestroyView, but onCreateView is the safer place. The owner may hide one host and show another around the same container, and the order in which the old one is destroyed and the new one created is up to the fragment manager. Detaching at the point of use works in either order, while detaching on teardown could pull the view out of the new dialog. For the same reason onDestroyView hides the container only if this host still counts as SHOWN.

I prefer one enum with three values to a second boolean beside mShown. Two flags would allow a combination that means nothing, shown and pending hide at once, and every guard would have to test both. With HIDDEN, SHOWN and HIDE_PENDING each guard reads as one question. The public methods keep their names and signatures, so owners that call getInstance, show, hide and restoreScaleConfig compile as they do now. The comments that describe the flag and the early return have to follow the new behaviour too, including the one beside the exit callback.

Tests should pin down the sequences. After show then hide before pending transactions run, executing them must leave no dialog and the container hidden once. After show, hide, show before they run, exactly one dialog must be open. A recreated fragment must remove itself. A direct dismiss must hide the container once and allow a later show once the removal has run. Two hosts used one after the other around the same container view must both open without an exception. One limit stays: if the activity goes away before the queued transaction ever runs, that instance never reaches onStart, and the owner should build a new host.

@@ -3,9 +3,11 @@
  * background and no dimming. getInstance stores the edit and landscape flags in the arguments and
  * passes the container factory a callback whose exit hides this fragment. It then attaches the
  * given view as the container. onCreateView returns the container's view, so setEditorContainer
- * must have run before the fragment is shown. show and hide keep the mShown flag in step with the
- * container's own show and hide, so repeated calls do nothing. Cancelling the dialog also hides
- * the container.
+ * must have run before the fragment is shown; a host without a container, such as one restored by
+ * the system, closes itself in onStart. mState keeps the host in step with the container's own
+ * show and hide, so repeated calls do nothing. A hide that arrives before the fragment is attached
+ * is remembered and carried out in onStart. Cancelling or dismissing the dialog, or destroying its
+ * view, also hides the container.
  */
 package com.duowan.live.virtual.fragment;
 
@@ -39,11 +41,27 @@
     private static final String KEY_IS_LAND_MODE = "screen";
     private boolean isLand;
     private boolean mIsEditMode = false;
-    /**
-     * True from show until hide or onCancel; together with isAdded it makes show and hide one-shot
-     * per cycle.
-     */
-    private boolean mShown;
+    private enum HostState {
+        /**
+         * Not shown, or already closed; only show leads out of this state.
+         */
+        HIDDEN,
+        /**
+         * show has run and nothing has closed the editor since. The fragment may not be attached
+         * yet, because its transaction runs later.
+         */
+        SHOWN,
+        /**
+         * hide came before the fragment was attached. The container is hidden already and the
+         * dialog is dismissed as soon as it starts.
+         */
+        HIDE_PENDING
+    }
+
+    /**
+     * Makes show and hide one-shot per cycle, whichever way the dialog is closed.
+     */
+    private HostState mState = HostState.HIDDEN;
     private SellaTiaEditorContainer sellaTiaEditorContainer;
 
     /**
@@ -64,8 +82,9 @@
 
                     @Override
                     public void exit() {
-                        // hide returns early unless the fragment is added and marked shown, so an
-                        // exit before show or after dismissal has no effect.
+                        // hide acts only while the editor counts as shown, so an exit before show
+                        // or after dismissal has no effect. An exit between show and the attach
+                        // closes the dialog once it starts.
                         fragment.hide();
                     }
 
@@ -81,14 +100,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Runs after the parent call, so a dismiss that throws leaves the state as it was.
+        closeContainer(HostState.HIDDEN);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling does not go through hide, so the flag is reset here; otherwise a later show
+        // Cancelling does not go through hide, so the state is reset here; otherwise a later show
         // would be refused by its guard.
-        mShown = false;
+        mState = HostState.HIDDEN;
         if (getEditorContainer() != null) {
             getEditorContainer().hide();
         }
@@ -98,16 +119,30 @@
         return sellaTiaEditorContainer;
     }
 
+    /**
+     * Moves to the given state and hides the container if it was shown. The state changes first,
+     * so an exit callback fired by the container's hide finds nothing left to do.
+     */
+    private void closeContainer(HostState nextState) {
+        boolean wasShown = mState == HostState.SHOWN;
+        mState = nextState;
+        if (wasShown && getEditorContainer() != null) {
+            getEditorContainer().hide();
+        }
+    }
+
     public void hide() {
-        // The guard keeps a second hide, or a hide before show, from hiding the container again or
-        // dismissing a fragment that is not attached.
-        if (!isAdded() || !mShown) {
-            return;
-        }
-        mShown = false;
-        if (getEditorContainer() != null) {
-            getEditorContainer().hide();
-        }
+        // A second hide, or a hide before show, has nothing to close.
+        if (mState != HostState.SHOWN) {
+            return;
+        }
+        if (!isAdded()) {
+            // The transaction queued by show has not run, so there is nothing to dismiss yet;
+            // onStart finishes the job.
+            closeContainer(HostState.HIDE_PENDING);
+            return;
+        }
+        closeContainer(HostState.HIDDEN);
         // The state-loss variant lets hide run even after the activity has saved its state, where
         // a plain dismiss would throw IllegalStateException.
         dismissAllowingStateLoss();
@@ -129,8 +164,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // The fragment inflates nothing of its own; if no container was set it returns null and
-        // the dialog has no content view.
-        return getEditorContainer() != null ? getEditorContainer().getView() : null;
+        // onStart closes the empty dialog.
+        if (getEditorContainer() == null) {
+            return null;
+        }
+        View editorView = getEditorContainer().getView();
+        // A dismissed dialog keeps its content view, and a dialog fragment refuses a view that
+        // still has a parent, so the view is taken off its previous host first.
+        if (editorView != null && editorView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) editorView.getParent()).removeView(editorView);
+        }
+        return editorView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Catches every way of closing that has not hidden the container already.
+        closeContainer(HostState.HIDDEN);
     }
 
     public void onGetVirtualImageUE4Data(VirtualImageInterface.GetVirtualUE4ImageListEvent event) {
@@ -154,6 +205,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A restored fragment has no container and would cover the screen with an empty window; a
+        // pending hide means the editor was closed before the dialog could appear.
+        if (getEditorContainer() == null || mState == HostState.HIDE_PENDING) {
+            closeContainer(HostState.HIDDEN);
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             int width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -184,14 +242,23 @@
     }
 
     public void show(FragmentManager fm) {
+        if (mState == HostState.HIDE_PENDING) {
+            // The transaction of the earlier show still stands, so taking back the hide is enough;
+            // adding the fragment a second time would fail.
+            mState = HostState.SHOWN;
+            if (getEditorContainer() != null) {
+                getEditorContainer().show();
+            }
+            return;
+        }
         // Returns early if the fragment is already attached or marked shown, which prevents adding
         // a second copy under the same tag.
-        if (isAdded() || mShown) {
-            return;
-        }
-        // The flag and the container are switched on before the fragment transaction is committed,
+        if (isAdded() || mState != HostState.HIDDEN) {
+            return;
+        }
+        // The state and the container are switched on before the fragment transaction is committed,
         // so the container is visible when onCreateView hands over its view.
-        mShown = true;
+        mState = HostState.SHOWN;
         if (getEditorContainer() != null) {
             getEditorContainer().show();
         }
